A list filter chip's remembered option only changes when the user picks a row or the whole bar is set up again. A screen that clears or changes a filter itself can update the chip's text, but the picker still marks the old row. Let callers read a list tab's current option, set it with optional chip text, and restore one or all list tabs to their initial option and label. Do this without firing the select listener or rebuilding the chips, reject invalid requests, and close an open picker that becomes outdated. Tapping a list chip with no options should do nothing instead of throwing.

The bar keeps two pieces of state per list tab: the text on the chip and the index in selectedIndexById, which decides the marked row when the picker opens. A caller can change the first through syncChipDisplayText, which looks the chip up in chipViewsById and calls setButtonText. It has no equivalent for the second. The text and the marked row can therefore disagree as soon as a screen changes a filter on its own.

Take a tab with three options and a default index of 0, where the user has picked row 2. The screen then clears its filters and calls syncChipDisplayText with the default label. The chip reads as cleared, but selectedIndexById still holds 2, so showListDialog computes 2.coerceIn(0, 2) and marks row 2. With the reset I have in mind, the stored index goes back to 0 together with the label, and the next picker marks row 0.

The only present way to move the index from outside is setTabs. It clears chipViewsById and selectedIndexById and removes every child of chipContainer, and then each chip is inflated again. That is heavy for changing one filter, and it also sends every other tab back to its seeded index. A screen that wants to clear only the order type would lose the remembered mode and status unless it fed them back in as new defaults.

I therefore want operations that work on one tab by its tabId, plus one that resets all list tabs. syncSelectedOption moves the index and can take the new chip text in the same call, so the caller does not have to keep two calls in step. The text stays optional and comes from the caller, because the bar already leaves display text to the caller through syncChipDisplayText. I do not want to guess which field of a ListOptionItem would be the right label.

These calls must not run tabSelectListener. The caller already knows about the change it is making, and a listener that reloads data would probably do that work twice, or call back into the bar. The existing syncChipDisplayText sets the same expectation: it mirrors the caller's state and reports nothing back. The documentation on syncSelectedOption should say this directly.

Reset needs the original label and the original default, and neither map holds them after setup. I keep the tabs themselves in tabsById, filled in the same loop that seeds selectedIndexById and cleared next to the other maps. Storing the whole PerpSheetFilterTab is simpler than separate maps of labels and defaults, and it also gives the option list needed to validate an index. The tab is the one passed to the latest setTabs call, so reset means the state that call described.

Invalid requests should be visible to the caller without crashing the screen. syncSelectedOption returns false for an unknown tabId, for a tab that is not a ListPickerOption, and for an index outside the options, and in each case it changes neither the index nor the text. With five options, index 4 is accepted, while 5 and -1 are refused. I prefer refusing to clamping here, because clamping 5 to 4 would quietly select something the caller did not ask for.

A stored index can still be out of range, because setTabs seeds defaultSelectedIndex as given. The picker handles that by clamping: a default of 7 with five options marks row 4. The read operation has to report the row the picker would mark, so both should go through one helper, resolveSelectedIndex, which keeps the present rule. Reading that tab then gives 4, not the raw 7.

Moving this expression into a helper exposes a real fault in it. With an empty option list, lastIndex is -1, so a seeded 0 becomes 0.coerceIn(0, -1), and Kotlin throws IllegalArgumentException because the maximum is below the minimum. That statement runs as soon as the host check passes, so tapping such a chip fails before any picker exists. The helper returns null for an empty list, showListDialog returns early, and the read operation reports null as well.

An open picker needs some care. Its rows are copies flagged with the index at the time it opened, so a later change from outside leaves the wrong row marked on screen. I considered keeping the adapter and giving it new data, but closing the sheet is simpler, and the next tap builds a correct one. To close only the affected picker, I record in listDialogTabId which tab it was built for, and dismissListDialog clears that together with listDialog.

Closing should happen only when the stored value actually changes. storeSelectedIndex compares first and returns if the index is the same, so a screen that repeats its current state does not shut a sheet the user is looking at. If the open picker belongs to another tab, it stays open too. If the user has already swiped the sheet away, dismissListDialog may ask it to close again. That call sits inside runCatching, and showListDialog already does the same before each new sheet.

Time and symbol tabs stay out of the reset. They have no list option to restore, because the 0 stored for them is only a placeholder. Resetting their label alone could recreate the mismatch this work removes, since the time range probably lives with the caller. resetSelectedOption returns false for them, resetAllSelectedOptions passes over them, and their text remains a matter for syncChipDisplayText.

Existing use is unaffected in shape. The open orders and position history bindings hold the bar as a PerpSheetFilterChipBar field, and neither the class name nor any existing method signature changes. The comment on selectedIndexById says that it remembers the last picked index, which stops being the whole truth once callers can set it, so I reword it. The numbered contract in the class documentation also gets a point about setting and resetting from outside.

Tests should pin down the pairing of text and index first: pick row 2, reset, and check that the label and getSelectedOptionIndex both return to the values from setTabs. Next come the refusals, with an unknown tabId, a time tab, and indexes -1 and 5 on five options, each leaving the earlier state alone. Further cases are that tabSelectListener is never called, that a changed index closes only its own picker, that a default of 7 reads as 4, and that tapping a chip with no options opens nothing and does not throw.

@@ -45,6 +45,8 @@
  *    [ChipOption.SymbolSearchOption] → 走 [onClearListener]。
  * 4. 弹窗前仅经 [getUsableActivity] 校验 [hostActivity]；[onAttachedToWindow] 时若 [hostActivity] 为空，则从 [hostActivityRef] 恢复。
  * 5. [setTabs] 每次全量重绘 Chip。
+ * 6. 列表型 tab 的选中项可由外部通过 [syncSelectedOption] 更新，或通过 [resetSelectedOption]、
+ *    [resetAllSelectedOptions] 恢复为最近一次 [setTabs] 的初始状态；均不重绘 Chip，也不回调选择监听。
  */
 class PerpSheetFilterChipBar @JvmOverloads constructor(
     context: Context,
@@ -80,10 +82,20 @@
      */
     private val chipViewsById = linkedMapOf<String, AuButton>()
     /**
-     * Remembers the last picked option index per tab, so reopening a list dialog marks the same
-     * row as selected.
+     * Remembers the current option index per tab, whether it was picked in a list dialog or set by
+     * the caller, so reopening a list dialog marks the same row as selected.
      */
     private val selectedIndexById = linkedMapOf<String, Int>()
+    /**
+     * Tabs of the latest setTabs call, keyed by tabId. They supply the options for validating an
+     * index, and the label and default index for a reset.
+     */
+    private val tabsById = linkedMapOf<String, PerpSheetFilterTab>()
+    /**
+     * The tab that listDialog was opened for, so a selection set by the caller closes only the
+     * picker it makes outdated.
+     */
+    private var listDialogTabId: String? = null
     private var tabSelectListener: ((String, ListOptionItem) -> Unit)? = null
     private var timeFilterConfig: PerpSheetTimePickerState? = null
     private var onClearListener: ((String) -> Unit)? = null
@@ -150,6 +162,7 @@
         this.tabSelectListener = tabSelectListener
         this.timeFilterConfig = timeFilterConfig
         this.onClearListener = onClearListener
+        tabsById.clear()
         chipViewsById.clear()
         selectedIndexById.clear()
         chipContainer.removeAllViews()
@@ -170,6 +183,7 @@
             } else {
                 0
             }
+            tabsById[tab.tabId] = tab
             selectedIndexById[tab.tabId] = defaultIndex
             val chipView = inflater.inflate(
                 R.layout.trade_item_perp_sheet_filter_chip,
@@ -197,6 +211,53 @@
     }
 
     /**
+     * 返回列表型 tab 当前选中的选项下标，与打开底单时标记的行一致。
+     * tabId 未渲染、不是 [ChipOption.ListPickerOption] 或没有选项时返回 null。
+     */
+    fun getSelectedOptionIndex(tabId: String): Int? {
+        val option = findListOption(tabId) ?: return null
+        return resolveSelectedIndex(tabId, option)
+    }
+
+    /**
+     * 由外部更新列表型 tab 的选中项，[text] 非空时同时更新 Chip 文案；不回调选择监听。
+     * 若该 tab 的底单正在展示且选中项发生变化，则关闭底单。
+     *
+     * @return tabId 未渲染、不是列表型或 [index] 越界时返回 false，且不做任何修改。
+     */
+    fun syncSelectedOption(tabId: String, index: Int, text: CharSequence? = null): Boolean {
+        val option = findListOption(tabId) ?: return false
+        // Out-of-range requests are refused rather than clamped, so the bar never selects an
+        // option the caller did not ask for.
+        if (index !in option.options.indices) return false
+        storeSelectedIndex(tabId, index)
+        if (text != null) {
+            syncChipDisplayText(tabId, text)
+        }
+        return true
+    }
+
+    /**
+     * 将列表型 tab 的选中项与文案恢复为最近一次 [setTabs] 传入的默认值；不回调选择监听。
+     *
+     * @return tabId 未渲染或不是列表型时返回 false。
+     */
+    fun resetSelectedOption(tabId: String): Boolean {
+        val tab = tabsById[tabId] ?: return false
+        val option = findListOption(tabId) ?: return false
+        storeSelectedIndex(tabId, option.defaultSelectedIndex)
+        chipViewsById[tabId]?.setButtonText(tab.label)
+        return true
+    }
+
+    /**
+     * 对所有列表型 tab 执行 [resetSelectedOption]；时间与币对 tab 保持不变。
+     */
+    fun resetAllSelectedOptions() {
+        tabsById.keys.forEach { resetSelectedOption(it) }
+    }
+
+    /**
      * 关闭本栏当前打开的列表筛选底单 [BottomListDialog]。
      */
     fun dismissActiveSheet() {
@@ -223,11 +284,9 @@
         // is left unchanged.
         val host = getUsableActivity() ?: return
         dismissListDialog()
-        val selectedIndexRaw = selectedIndexById[tab.tabId]
-        // A stored index outside the current options is clamped. For example, 7 with five options
-        // becomes 4. The default index is used only when the tab has no stored entry.
-        val selectedIndex = selectedIndexRaw?.coerceIn(0, option.options.lastIndex)
-            ?: option.defaultSelectedIndex
+        // A picker without options has nothing to show, so the tap opens no dialog.
+        val selectedIndex = resolveSelectedIndex(tab.tabId, option) ?: return
+        listDialogTabId = tab.tabId
         // Each item is copied with only the remembered index flagged as selected, so the caller's
         // option list is not marked.
         val items = option.options.mapIndexed { index, item ->
@@ -323,6 +382,28 @@
         // Always cleared, even when dismissing threw, because list dialogs are rebuilt on each
         // open.
         listDialog = null
+        listDialogTabId = null
+    }
+
+    private fun findListOption(tabId: String): ChipOption.ListPickerOption? {
+        return tabsById[tabId]?.option as? ChipOption.ListPickerOption
+    }
+
+    private fun resolveSelectedIndex(tabId: String, option: ChipOption.ListPickerOption): Int? {
+        if (option.options.isEmpty()) return null
+        // A stored index outside the current options is clamped. For example, 7 with five options
+        // becomes 4. The default index is used only when the tab has no stored entry.
+        return selectedIndexById[tabId]?.coerceIn(0, option.options.lastIndex)
+            ?: option.defaultSelectedIndex
+    }
+
+    private fun storeSelectedIndex(tabId: String, index: Int) {
+        // With an unchanged index an open picker still marks the right row, so it may stay open.
+        if (selectedIndexById[tabId] == index) return
+        selectedIndexById[tabId] = index
+        if (listDialogTabId == tabId) {
+            dismissListDialog()
+        }
     }
 
     private fun resetTimeDialog() {
